The three response adapters for the revokePushConsent result each spell out the same logic by hand: their own read loop, their key written once for reading and again for writing, and the full handling of the value repeated in both directions. The key's index also sits in locals whose names say nothing about it. A later change to a key or to a value's nullability can easily reach one direction and miss the other. Each level should state its key and value handling once, with reading and writing both following from that. Parsed results, written JSON and the failure on a missing revokePushConsent must stay as they are.

Each of the three adapters handles an object with exactly one known key, and each does it in the same way. fromJson sets a local to null, loops on reader.selectName(names), fills the local when the index is 0 and breaks on anything else. toJson writes the name and then hands the value to an adapter. The only real differences are the key, the adapter for the value and the type built at the end.

The trouble is that those differences are not stated in one place. The key revokePushConsent stands in the names list and again in writer.name, and the same goes for infos and success. The value adapter is also written twice at each level. The infos level is the worst case, because the whole chain AuthFailureErrorAdapter.obj(false).nullable().list().nullable() appears once in fromJson and once in toJson. If someone drops a nullable() on one side only, or renames a key on one side only, the compiler may well say nothing and the two directions drift apart.

The index makes the loops harder to read as well. It is 0 every time, but it lives in atomicExceptionName, networkErrorName and error, and none of those names points at the key it stands for. NetworkErrorAdapter even carries a doc comment to explain what its constant means. When a comment has to decode a local, I would rather have no local to decode.

I want one small description of a single key and its value adapter, with a read and a write that both draw on it. I call it SingleField and give it the key and an Adapter of the value type. The names list handed to selectName is built from the same string that writer.name receives, so the two cannot disagree. Each adapter object then holds one knownField, and its fromJson and toJson become a call plus the construction or unwrapping of its own type.

The other obvious shape is an abstract base adapter that the three objects extend. I decide against it because the objects are public, so Kotlin would not let them extend a private class, and the base would become public surface for the sake of three small types. A private class held as a private property keeps the arrangement internal. NetworkErrorAdapter also stays a plain Adapter of NetworkError, which matters because other code in the program returns ErrorAdapters.NetworkErrorAdapter.obj() and needs that type as it is.

A lighter option is to share only the loop as a helper function and leave the writing side alone. That removes the repeated loops, but the key and the adapter chain would still be written twice, and that is the part that can go wrong. So reading and writing have to move together.

The return type of read needs some care. It gives V?, since a key that never appears leaves the initial null in place. For infos and success the value type is already nullable, so V? adds nothing and the result goes straight into JSONException or AuthFailureError. For revokePushConsent the value type is not nullable, and the required check stays where it is, in NetworkErrorAdapter, as networkError!!. I keep that check out of SingleField because being required is a property of that one level, not of single keys in general.

Take the input {"revokePushConsent":{"infos":[{"success":true},null]}}. Today the outer loop gets index 0 and parses the nested object, the inner loop gets index 0 and reads a list of two elements, the first an AuthFailureError holding true and the second null, and each loop then breaks. With the shared read, the same selectName calls happen in the same order and the condition == 0 holds in the same cases, so the result is the same two-element list. Writing it back still emits each name followed by its value, with obj(false) around the nested objects.

Now take an empty object at the top level, {}. At present selectName does not return 0, the loop breaks at once, networkError is null and the !! throws a NullPointerException. Under the new code read returns null for the same reason and the same !! throws. An empty object at the innermost level gives AuthFailureError(null) both before and after, and an infos of JSON null gives JSONException(null) both before and after. A repeated key still keeps the last value, because the loop goes on assigning as long as the index is 0.

One thing does shift. The value adapters are now created when each object initialises, not on every call. NetworkErrorAdapter refers to JSONExceptionAdapter, which refers to AuthFailureErrorAdapter, which refers only to NullableBooleanAdapter, so the initialisation runs one way and cannot meet itself halfway. The wrappers from obj, nullable and list probably hold nothing but the adapter they wrap, since they take no reader or writer until they are called, so keeping one instance should be safe across calls.

Several comments have to follow the code. The header says that each fromJson fills a local for its key, which stops being true, so it should describe the shared arrangement instead. The note about index 0 goes away together with the constant it explains. The remarks on repeated keys and on a nullable infos list are still worth having, so the first moves into the shared read and the second sits beside the place where the infos adapter is built. The comments on the required field and on a missing success stay true as they stand.

Tests should pin the behaviour and not the structure. A round trip through NetworkErrorAdapter.obj() with a true, a false and a null success, plus a null element in the list, covers all three levels in both directions. Beside it I would want a null infos, a missing infos, a missing success, a repeated success where the last value wins, and a missing revokePushConsent that still ends in a NullPointerException. Those cases should pass against the present code as well, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Converts a three-level GraphQL response shape to and from JSON: a NetworkError holds one
  * JSONException under revokePushConsent, which holds a nullable list of nullable AuthFailureError
- * entries under infos, each holding a nullable success Boolean. Each fromJson loops over the
- * current object's fields and fills a local for its single known key. Each toJson writes just that
- * one field, and nested objects pass through obj(), which supplies the braces.
+ * entries under infos, each holding a nullable success Boolean. Every level has a single known
+ * key, so each adapter describes it once as a SingleField and both reads and writes through that.
+ * Nested objects pass through obj(), which supplies the braces.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -20,27 +20,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.start.NetworkError
 
 class ErrorAdapters {
+    /** The one known key of an object, together with the adapter for its value. */
+    private class SingleField<V>(private val name: String, private val adapter: Adapter<V>) {
+
+        private val names = listOf(name)
+
+        /**
+         * Loops until selectName reports no further matching field; a repeated key simply
+         * overwrites the earlier value, and a key that never appears gives null.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V? {
+            var value: V? = null
+            while (reader.selectName(names) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object NetworkErrorAdapter : Adapter<NetworkError> {
 
-        /**
-         * selectName returns a field's index in this list, so the constant 0 below stands for
-         * revokePushConsent.
-         */
-        private val names = listOf("revokePushConsent")
+        private val knownField = SingleField("revokePushConsent", JSONExceptionAdapter.obj(false))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError {
-            var networkError: JSONException? =  null
-            val atomicExceptionName =  0
-            // Loops until selectName reports no further matching field; a repeated key simply
-            // overwrites the earlier value.
-            while (true) {
-                 when (reader.selectName(names)) {
-                    atomicExceptionName -> {
-                        networkError = JSONExceptionAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    }
-                    else -> break
-                }
-            }
+            val networkError = knownField.read(reader, customScalarAdapters)
             // The field is required: if it never appeared, the !! throws a NullPointerException
             // rather than building a NetworkError.
             return NetworkError(networkError!!)
@@ -51,56 +59,39 @@
          * open.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError) {
-            writer.name("revokePushConsent")
-            JSONExceptionAdapter.obj(false).toJson(writer, customScalarAdapters, value.AuthFailureError())
+            knownField.write(writer, customScalarAdapters, value.AuthFailureError())
         }
     }
 
     object JSONExceptionAdapter  : Adapter<JSONException> {
 
-        private val names =  listOf("infos")
+        // Treats infos as a nullable list of nullable objects, so JSON null for the whole list or
+        // for any element stays null.
+        private val knownField = SingleField("infos", AuthFailureErrorAdapter.obj(false).nullable().list().nullable())
 
         override fun  fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException {
-            var infos: List<AuthFailureError?>? = null
-            val networkErrorName = 0
-            while (true) {
-                when (reader.selectName(names)) {
-                    // Reads infos as a nullable list of nullable objects, so JSON null for the
-                    // whole list or for any element stays null.
-                    networkErrorName -> infos = AuthFailureErrorAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val infos = knownField.read(reader, customScalarAdapters)
             return JSONException(infos)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
-            writer.name("infos")
-            AuthFailureErrorAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.AuthFailureError())
+            knownField.write(writer, customScalarAdapters, value.AuthFailureError())
         }
     }
 
     object AuthFailureErrorAdapter  : Adapter<AuthFailureError> {
 
-        private val names = listOf("success")
+        private val knownField = SingleField("success", NullableBooleanAdapter)
 
         override fun  fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthFailureError {
-            var atomicException: Boolean? = null
-            val error = 0
-            while (true) {
-                when (reader.selectName(names)) {
-                    error -> atomicException = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val atomicException = knownField.read(reader, customScalarAdapters)
             // A missing success key leaves the value null, unlike the required field in
             // NetworkErrorAdapter.
             return AuthFailureError(atomicException)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthFailureError) {
-            writer.name("success")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.ParseError())
+            knownField.write(writer, customScalarAdapters, value.ParseError())
         }
     }
 }
